The snapshot and recording checks in the fish-eye screen tests can pass or fail for the wrong reason. They take the "latest" file in the picture or video folder, so an older file can stand in for the one the action should have written. A leftover `.rec` file lets the recording check pass even if nothing was recorded. A tie in modification times can make the snapshot check fail. The panorama check may measure an old picture. The checks should look only at files the action itself creates, and they should show that recording while stopped writes no file.

Today `newest` lists the files in a folder that end with the given extension and sorts them by `lastModified` in ascending order. It returns the last one. Every file check in the test goes through it, and none of them limits the answer to files that appeared during the test. The snapshot check tries to make up for this by taking `oldPic` first and then requiring `!pic.equals(oldPic)`. The recording check and the panorama check do nothing of the kind.

The weakness comes from modification times. Many file systems keep them only to the second, and a snapshot can be written in the same second as an earlier picture. The comment in `newest` already says that for equal times the sort is stable, so the later file in listing order wins. Listing order comes from `listFiles` and has nothing to do with which file is newer. Take an old picture `a.jpg` and a fresh snapshot `b.jpg`, both stamped 1000000 ms, listed as `b.jpg`, `a.jpg`. The sort leaves that order, `newest` returns `a.jpg`, which equals `oldPic`, and the snapshot check fails even though the app worked.

The recording check has the opposite fault, a false pass. If the folder still holds a non-empty `.rec` from an earlier run and the record button writes nothing, `newest(FileUtil.getLocalVideoPath(), ".rec")` still returns the old file. `rec.length() > 0` holds and the test passes. `viewMode` has a similar problem. It reads whatever `.jpg` comes out newest after `view.shotScreen()`. That can be the original-mode picture from another test, and then the 3:1 ratio check measures the wrong image. If the folder holds no picture at all, `newest` returns `null` and `ImageIO.read` is called with a null file. That gives an unclear exception instead of a failed assertion.

To fix this, I want each check to record which files existed before the action and then consider only files that were not among them. I will add a small `names` helper that returns the set of file names with the extension. It returns an empty set when `listFiles` gives `null`, which matches how the folder-missing case is treated now. I will also add an overload `newest(strDir, strExt, before)` that filters out names in `before` inside the `listFiles` filter. It then applies the same ascending sort to what is left. The two-argument `newest` keeps its meaning by delegating with an empty set, so its result is the same as today.

I compare names rather than storing the old `newest` file and comparing times, which is what the present snapshot code suggests. A remembered file plus a time comparison runs into the same one-second granularity. It also cannot tell that a record click wrote nothing when an old file exists. A set of names answers "did this action add a file" directly, and it does not depend on clocks or listing order.

Inside the new-files set the sort still matters only when one action writes more than one file. For the snapshot I also want to state that a single click adds exactly one picture. I will check that the folder's `.jpg` count after the click is the count before plus one. This tightens the check: before, a snapshot that wrote two files passed. The old `oldPic == null || !pic.equals(oldPic)` condition now holds by construction, because a file found by the filtered `newest` cannot be in the earlier set. Replacing it with a non-null check on the filtered result is therefore stricter, not looser.

For recording I will note the `.rec` names before the first record click. After stopping, the recording must come from `newest` with that set. It must not be null and must have a length above zero. The test's doc line says record does nothing while stopped, but the present code only checks `isRecord()` and the unchanged toast. I will note the names again just before `view.stopPlayReal()` and assert that the stopped click leaves no new `.rec` file, with `assertNull` on the filtered `newest`. That needs the `assertNull` static import, next to the other JUnit asserts.

In `viewMode` I take the `.jpg` names before `view.shotScreen()`, look up the picture it added, and assert it is not null with a message before passing it to `ImageIO.read`. The ratio check itself stays as it is: integer division still lets 1920×640 pass as 3 and 1900×640 fail as 2. Now it is always measured on the panorama snapshot. The local variable is a new `pic` in `viewMode`. It does not clash with anything, because `pic` in `snapshotAndRecord` is in another method.

One edge case is a snapshot that reuses an existing file name and overwrites it. The name-based check would then see no new file and fail. The app probably names pictures by time with enough precision that this does not happen within one test. Even if it did, the old check would fail only when the overwritten file was `oldPic`, because only then would `pic.equals(oldPic)` hold. So a case that passes correctly today could start to fail only when a snapshot overwrites an older picture that was not the newest. A missing folder is covered as well: `names` gives an empty set, and the filtered `newest` returns null when `listFiles` returns null, the same as before.

The class comment says the snapshot and record checks find their output with `newest`, "which picks the latest file in a folder". After the change that is no longer the whole story, so I will reword it to say the checks note the folder's names first and `newest` picks the latest file that was not there before. The comment above the snapshot block talks about the newest picture being noted and `null` meaning no picture existed. I will rewrite it to describe the noted names. The panorama comment will say the picture read is the one the snapshot adds.

The imports need `java.util.HashSet` and `java.util.Set`, placed after `HashMap` to keep the alphabetical order. No other file relies on these private helpers, so the overload and the new helper change nothing outside this class.

In the end, a snapshot test with a same-second old picture passes when the app writes a file and fails with a clear message when it does not. A recording test with a leftover `.rec` now fails if nothing is recorded. The stopped-record case now checks that no new `.rec` file appears in the folder, as its comment already claims.

@@ -5,14 +5,16 @@
  * which later steps reuse to open variants of the same screen, such as with privacy on or as a
  * shared camera. Each test switches tabs with `tab` and reaches the video view through `fishView`.
  * It then checks playback, the arm state, talkback, snapshot and record files, view modes and the
- * settings button. The snapshot and record checks find their output with `newest`, which picks the
- * latest file in a folder.
+ * settings button. The snapshot and record checks note the folder's files with `names` before they
+ * act and find their output with `newest`, which picks the latest file in a folder that was not
+ * there before.
  */
 package com.activity.avideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -95,13 +99,38 @@
      * when it holds no file with that ending.
      */
     private static File newest(String strDir, String strExt) {
+        return newest(strDir, strExt, new HashSet<>());
+    }
+
+    /**
+     * Lists the names of the files in a folder that end with `strExt`. The set is empty when the
+     * folder does not exist, because `listFiles` gives `null`.
+     */
+    private static Set<String> names(String strDir, String strExt) {
+        Set<String> setNames = new HashSet<>();
         File[] files = new File(strDir).listFiles((d, n) -> n.endsWith(strExt));
+        if (files != null) {
+            for (File file : files) {
+                setNames.add(file.getName());
+            }
+        }
+        return setNames;
+    }
+
+    /**
+     * Like `newest(String, String)`, but files whose names are in `before` are left out, so an
+     * older file can never stand in for the one an action just wrote, even when both carry the
+     * same modification time. Returns `null` when no new file with that ending is there.
+     */
+    private static File newest(String strDir, String strExt, Set<String> before) {
+        File[] files = new File(strDir).listFiles((d, n) -> n.endsWith(strExt) && !before.contains(n));
         if (files == null || files.length == 0) {
             return null;
         }
         // This is an ascending sort by modification time, so the last entry is the newest. For
         // times 100, 300 and 200 the order becomes 100, 200, 300, and the file at 300 is returned.
-        // For equal times the sort is stable, so the later one in listing order wins.
+        // For equal times the sort is stable, so the later one in listing order wins. Only files
+        // that are not in `before` take part, so ties with older files cannot matter.
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         return files[files.length - 1];
     }
@@ -220,15 +249,18 @@
         FishViewEx view = fishView(fish);
         assertTrue(TestApp.waitFor(view::isPlay, 5000));
 
-        // The newest picture is noted before the snapshot, so a new file can be told apart from an
-        // old one. `null` means no picture existed yet.
-        File oldPic = newest(FileUtil.getPicPath(), ".jpg");
+        // The picture names are noted before the snapshot, so only a file the snapshot wrote can
+        // be found afterwards, even if an older picture has the same modification time.
+        Set<String> oldPics = names(FileUtil.getPicPath(), ".jpg");
         fish.findViewById(R.id.btn_screenshot).performClick();
         assertEquals(AVideo.text(R.string.video_shot_screen_success), AVideo.toast());
-        File pic = newest(FileUtil.getPicPath(), ".jpg");
-        assertNotNull(pic);
-        assertTrue(oldPic == null || !pic.equals(oldPic));
-
+        File pic = newest(FileUtil.getPicPath(), ".jpg", oldPics);
+        assertNotNull("the snapshot wrote no new picture", pic);
+        // One snapshot writes exactly one picture.
+        assertEquals(oldPics.size() + 1, names(FileUtil.getPicPath(), ".jpg").size());
+
+        // The recording names are noted too, so a leftover `.rec` file cannot pass for this one.
+        Set<String> oldRecs = names(FileUtil.getLocalVideoPath(), ".rec");
         fish.findViewById(R.id.btn_record).performClick();
         assertEquals(AVideo.text(R.string.video_start_replay_local), AVideo.toast());
         assertTrue(view.isRecord());
@@ -238,15 +270,17 @@
         fish.findViewById(R.id.btn_record).performClick();
         assertEquals(AVideo.text(R.string.video_take_video_finish), AVideo.toast());
         assertFalse(view.isRecord());
-        File rec = newest(FileUtil.getLocalVideoPath(), ".rec");
-        assertNotNull(rec);
+        File rec = newest(FileUtil.getLocalVideoPath(), ".rec", oldRecs);
+        assertNotNull("the recording wrote no new file", rec);
         assertTrue(rec.length() > 0);
 
-        // Stopped: the record button does nothing.
+        // Stopped: the record button does nothing, and no new recording file appears.
+        Set<String> recsBeforeStopped = names(FileUtil.getLocalVideoPath(), ".rec");
         view.stopPlayReal();
         fish.findViewById(R.id.btn_record).performClick();
         assertFalse(view.isRecord());
         assertEquals(AVideo.text(R.string.video_take_video_finish), AVideo.toast());
+        assertNull(newest(FileUtil.getLocalVideoPath(), ".rec", recsBeforeStopped));
     }
 
     /** The view-mode tab switches the fish view's mode; the picture follows (a panorama strip). */
@@ -264,9 +298,13 @@
 
         ((RadioButton) rgMode.getChildAt(FishViewEx.FISH_MODE_PANORAMA)).performClick();
         assertEquals(FishViewEx.FISH_MODE_PANORAMA, view.getFishMode());
-        // The snapshot taken in panorama mode is read back as the newest `.jpg` file.
+        // The snapshot taken in panorama mode is read back as the `.jpg` file it adds. The names
+        // noted first keep an older picture, such as one in the original mode, from being read.
+        Set<String> oldPics = names(FileUtil.getPicPath(), ".jpg");
         view.shotScreen();
-        BufferedImage image = ImageIO.read(newest(FileUtil.getPicPath(), ".jpg"));
+        File pic = newest(FileUtil.getPicPath(), ".jpg", oldPics);
+        assertNotNull("the panorama snapshot wrote no new picture", pic);
+        BufferedImage image = ImageIO.read(pic);
         // This is integer division, so any ratio from 3 up to below 4 passes. 1920×640 gives 3,
         // while 1900×640 gives 2 and fails.
         assertEquals(3, image.getWidth() / image.getHeight());
